The assets tab test covers the circuit page and the MCU page in one long run, so a failure on the circuit side hides whatever the MCU side would have shown. Its checks on the two opened list screens also stop at the first name, so a screen that drops the second device passes, and nothing covers returning to the circuit page from the MCU page. Each page should be checked on its own from a fresh station screen, every name handed to a list screen should have to appear there, and the return trip should be covered. All existing checks should stay.

The class has a single test method, and it does everything in sequence. It opens the station screen, picks the assets tab, taps a circuit, checks the intent, renders the circuit's device list, then moves the inner pager to the MCU page and repeats the exercise for a group. Because JUnit stops a method at its first failed assertion, anything wrong on the circuit side means the MCU half never runs. A report then names one problem where there may be two, and the method name, which speaks of both pages, does not say which one broke.

The second gap is in what the rendered screens have to prove. The intent check on the circuit is good: the first device must be "1# 主变" and the list must hold exactly two. The screen check that follows waits only for "1# 主变". The second device is therefore verified in the intent and nowhere else, although the class comment says the screen lists the circuit's devices, in the plural.

A concrete case makes that plain. Suppose the intent carries two devices, "1# 主变" and some device B, and the list screen binds only the first row. Today the size assertion sees 2, the wait finds "1# 主变", and the test goes green. If the wait runs over the names taken from the intent, the first name is found, the wait for B never succeeds, and the test fails at the place where the defect is. When both rows are bound, both waits succeed.

I take the expected names from the intent and do not write the second name into the test. The intent's content is already pinned by its first name and its size, so what remains to be established is that the screen shows what it was given. Reading the names from the list states exactly that. It has one limit: if both devices carried the same name, one row would satisfy both waits. The size check on the intent still holds in that case, and I accept the rest.

The MCU side gets the same treatment. The present code checks the name of the first MCU in the intent and waits for that one name on screen. There is no count assertion, and I do not invent one, because nothing in the test tells me how many MCUs the group holds. Waiting for every name in the received list needs no such number. It does assume the rows fit the simulated screen at once, since a RecyclerView lays out only what fits; for a group of a few MCUs that is probably true, but it is worth remembering if the test data grows.

Splitting the method needs the MCU test to reach its page without tapping a circuit first, and there the present code has a hidden dependency. It collects the pagers a second time and takes the last one as the nested pager. That works because the earlier circuit tap has already waited for the assets page to be built. A test that goes straight to the MCU page loses that wait, and a walk made too early could end on the station's own tabs or on a pager of some other tab.

With values: if the walk finds only the outer pager, the list has size 1, its last element is index 0, and setCurrentItem(1) would move the station's tabs and leave the assets pages alone. The later search for "采集装置" would then time out or hit something unrelated, and the message would point nowhere near the cause.

One way out is to wait until the walk returns more than one pager. I reject it, because another tab may hold a pager of its own and satisfy the count before the assets page exists. A firmer anchor is the content. The row "1# 进线回路" lives on the circuit page, so I wait for it to be shown and climb its parents until I meet a ViewPager. That is the pager holding the circuit page, whatever else the tree contains. An assertion that it is not the same object as the outer tabs pager makes a wrong climb fail immediately.

That gives a natural division of setup. One helper launches the station screen, with the same extras as today. Another selects the assets tab and returns the nested pager. The tab position stays as it is: with four pages the test picks 1, otherwise 2. Since the second helper returns only when a circuit row is shown, every test starts from the same known state.

The intent checks on the circuit move into a helper too, because two tests need them. It keeps the component name, the first device's name and the size of 2, and hands back the list so the rendering test can read the names. I considered leaving the assertions inline and duplicating them, but then the two copies could drift apart, and the return trip is only meaningful if it holds the circuit to the same standard as the first visit.

The return trip is the case I want most after the split. Separating the pages removes the one sequence the present method does exercise, a circuit opened and then an MCU group from the same screen, so I keep it in a test of its own and extend it. It opens the circuit, goes to the MCU page, opens the group, goes back and opens the circuit again. A page that loses its rows or its click handling when the user swipes away and returns would fail there.

For going back I record the pager's current item before leaving and restore that value, so the position of the circuit page is not written down twice. The MCU page's position does need a number, since the present code already relies on 1, and I give it a name next to the circuit and group texts, which several places now share. The tap helper, by the header comment, returns the intent its own click started, so the second circuit tap should not pick up the MCU intent; the class name check on the circuit intent would reveal it if it did.

Cost and isolation are worth a thought. The setup method starts the backend and seeds the user before each test, so three tests mean three starts in place of one. The class already pairs setup with teardown, so repeated starts are probably fine, but that should be confirmed by running the whole class and not just a single method. The extra time buys a failure that names the page at fault, which I think is a fair exchange.

The comments need to follow. The header describes one test walking both pages in order, and the remark beside the MCU list says only the first is checked by name; neither holds once each page has its own test and every name must appear on screen. The class comment gains a sentence on the return trip. No application code is involved, so if one of the stricter checks fails, the thing to look at first is the screen and not the test.

@@ -2,14 +2,16 @@
  * Walks the station screen's assets tab for station 1. The helpers search the live view tree:
  * find() returns the first shown TextView with a given text, pagers() collects every ViewPager in
  * depth-first order, and tap() clicks the list row holding a text and returns the intent that
- * click started. The test picks the assets page, opens a circuit and checks the device list passed
- * in the intent, and renders that list. It then switches the inner pager to the MCU page, opens a
- * group and checks its MCUs in the same way.
+ * click started. Each test opens its own station screen and picks the assets page. One opens a
+ * circuit, checks the device list passed in the intent, and renders that list. One switches the
+ * inner pager to the MCU page, opens a group and checks its MCUs in the same way. One goes from the
+ * circuit page to the MCU page and back, and checks that the circuit still opens its devices.
  */
 package com.jalnolin.application.station.v2.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,20 @@
 /**
  * The station screen's assets tab: its circuit page lists the station's circuits from the server's circuit tree and
  * opens a circuit's devices, which that screen lists; its MCU page lists the MCU groups and opens a group's MCUs,
- * which that screen lists.
+ * which that screen lists. Coming back from the MCU page, the circuit page still opens the circuit's
+ * devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationAssetsPagesTest {
+
+    /** A circuit of station 1, a row on the circuit page. */
+    private static final String CIRCUIT = "1# 进线回路";
+
+    /** An MCU group of station 1, a row on the MCU page. */
+    private static final String MCU_GROUP = "采集装置";
+
+    /** Position of the MCU page in the pager nested in the assets tab. */
+    private static final int MCU_PAGE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -113,12 +125,26 @@
         return opened;
     }
 
-    @Test
-    public void circuitAndMcuPagesOpenTheDevicesOfTheStation() {
+    /** Waits until the screen shows every one of the names, not only the first. */
+    private static void waitForAll(final Activity screen, List<String> names) {
+        for (final String name : names) {
+            SignIn.waitFor(() -> find(screen.getWindow().getDecorView(), name) != null);
+        }
+    }
+
+    /** Launches the station screen for station 1. */
+    private static StationActivityV2 openStation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationActivityV2.class)
                 .putExtra(StationActivityV2.KEY_SUBSTATION_INFO_ID, 1L)
                 .putExtra(StationActivityV2.KEY_SUBSTATION_NAME, "张江 110kV 变电站");
-        final StationActivityV2 station = Robolectric.buildActivity(StationActivityV2.class, intent).setup().get();
+        return Robolectric.buildActivity(StationActivityV2.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the station's assets tab and returns the pager nested in it. The circuit page is shown
+     * and has its rows by then.
+     */
+    private static ViewPager openAssets(final Activity station) {
         final List<ViewPager> found = new ArrayList<>();
         SignIn.waitFor(() -> {
             // Pagers are re-collected on each poll because the pages are built asynchronously.
@@ -131,28 +157,71 @@
         // the assets tab: second of four pages, third of five
         tabs.setCurrentItem(tabs.getAdapter().getCount() == 4 ? 1 : 2);
 
-        Intent circuit = tap(station, "1# 进线回路");
+        // Climbing from a circuit row reaches the pager that holds the circuit page, whatever pagers
+        // the other tabs have.
+        SignIn.waitFor(() -> find(station.getWindow().getDecorView(), CIRCUIT) != null);
+        View pages = find(station.getWindow().getDecorView(), CIRCUIT);
+        while (!(pages instanceof ViewPager)) {
+            pages = (View) pages.getParent();
+        }
+        assertNotSame(tabs, pages);
+        return (ViewPager) pages;
+    }
+
+    /** Checks that the intent opens the device list with the circuit's devices, and returns them. */
+    private static ArrayList<ParcelableDevice> devicesOf(Intent circuit) {
         assertEquals(StationCircuitDeviceListActivity.class.getName(), circuit.getComponent().getClassName());
         // The devices travel in the intent as a parcelable list under KEY_DEVICES.
         ArrayList<ParcelableDevice> devices = circuit.getParcelableArrayListExtra(StationCircuitDeviceListActivity.KEY_DEVICES);
         assertEquals("1# 主变", devices.get(0).name);
         // The circuit must carry exactly two devices, with the expected device first.
         assertEquals(2, devices.size());
+        return devices;
+    }
+
+    @Test
+    public void circuitPageOpensTheDevicesOfTheCircuit() {
+        StationActivityV2 station = openStation();
+        openAssets(station);
+        Intent circuit = tap(station, CIRCUIT);
+        List<String> names = new ArrayList<>();
+        for (ParcelableDevice device : devicesOf(circuit)) {
+            names.add(device.name);
+        }
         StationCircuitDeviceListActivity list = Robolectric.buildActivity(StationCircuitDeviceListActivity.class, circuit).setup().get();
-        SignIn.waitFor(() -> find(list.getWindow().getDecorView(), "1# 主变") != null);
-
-        found.clear();
-        // Collected again because the assets page has built its nested pager since the first walk.
-        pagers(station.getWindow().getDecorView(), found);
-        // The last pager in the walk is the nested one, and its page 1 holds the MCU groups.
-        found.get(found.size() - 1).setCurrentItem(1);
-        Intent mcu = tap(station, "采集装置");
+        waitForAll(list, names);
+    }
+
+    @Test
+    public void mcuPageOpensTheMcusOfTheGroup() {
+        StationActivityV2 station = openStation();
+        openAssets(station).setCurrentItem(MCU_PAGE);
+        Intent mcu = tap(station, MCU_GROUP);
         assertEquals(StationMcuDeviceListActivity.class.getName(), mcu.getComponent().getClassName());
-        // The MCUs travel as a parcelable list under MCU_DEVICE_INFO_LIST, and only the first is
-        // checked by name.
+        // The MCUs travel as a parcelable list under MCU_DEVICE_INFO_LIST. The first has a known
+        // name, and the screen must show the names of all.
         ArrayList<MCU> mcus = mcu.getParcelableArrayListExtra(StationMcuDeviceListActivity.MCU_DEVICE_INFO_LIST);
         assertEquals("张江通信管理机", mcus.get(0).name);
         StationMcuDeviceListActivity mcuList = Robolectric.buildActivity(StationMcuDeviceListActivity.class, mcu).setup().get();
-        SignIn.waitFor(() -> find(mcuList.getWindow().getDecorView(), "张江通信管理机") != null);
+        List<String> names = new ArrayList<>();
+        for (MCU each : mcus) {
+            names.add(each.name);
+        }
+        waitForAll(mcuList, names);
+    }
+
+    @Test
+    public void circuitPageOpensTheSameDevicesAfterTheMcuPage() {
+        StationActivityV2 station = openStation();
+        ViewPager pages = openAssets(station);
+        int circuitPage = pages.getCurrentItem();
+        devicesOf(tap(station, CIRCUIT));
+
+        pages.setCurrentItem(MCU_PAGE);
+        tap(station, MCU_GROUP);
+
+        // Back on the circuit page, the circuit is held to the same checks as before.
+        pages.setCurrentItem(circuitPage);
+        devicesOf(tap(station, CIRCUIT));
     }
 }
